The notice overlay is mispositioned when the browser is resized. When the browser is shorter than the notice, the notice ends up shifted above the top edge. After the browser grows again, it can come back taller than the browser. It should always be centred and fit the visible browser area.

In `componentResized`, once the window is not dismissed and has a parent, the code centres the content pane with `setLocation` first and only then decides on its size. The location therefore uses the height the pane had before the resize, not the height it is about to get. The clamp check has a second problem: it compares the pane's current height with the browser height, not `originalHeight`. After one clamp the pane is exactly as tall as the old browser height. If the browser then grows, but not enough to hold `originalHeight`, the check fails and the else branch restores the full `originalHeight`, which still overflows.

Take `originalHeight` = 200 and a browser that shrinks to 150 high. Today the pane is still 200 high when centred, so y = 75 − 100 = −25. It is then clamped to 150, leaving its top 25 pixels above the browser. If the browser then grows to 180, the test 150 >= 180 is false, so the pane goes back to 200 high, taller than the browser. Its y = 90 − 75 = 15 is again based on the stale height. With the fix, the first case clamps to 150 and centres at y = 0. The second case compares 200 >= 180, clamps to 180 and centres at y = 0.

I want to fix only the order of operations and the value the clamp compares, nothing else in this listener. The size is decided first, against `originalHeight`, and then the pane is centred from its new size. Mode handling stays the same: only `mode == 0` clamps, and any other mode always uses `originalHeight`. `checkAndShowPromo` is still called exactly once per event on every path that reaches it. The old nested `if (mode == 0)` inside the clamp branch was always true there, so its early return was the same as falling through to the final call. Folding it away does not change when that call happens.

`setSize` on the content pane probably fires this listener again, because this listener is registered on the pane. The second pass computes the same size and location, so the pane settles. A test should check that, for browser heights below, equal to and above `originalHeight`, the pane's bounds lie inside the browser and are vertically centred. It should also check the shrink-then-partially-grow sequence.

@@ -164,16 +164,13 @@
         }
         if (parent != null) {
             Component c = browser;
-            getContentPane().setLocation(c.getWidth() / 2 - getContentPane().getWidth() / 2, c.getHeight() / 2 - getContentPane().getHeight() / 2);
-            if (mode == 0 && getContentPane().getHeight() >= c.getHeight()) {
+            // size first against the unclamped height, then centre using the new size
+            if (mode == 0 && originalHeight >= c.getHeight()) {
                 getContentPane().setSize(new Dimension((int) getSize().getWidth(), c.getHeight()));
-                if (mode == 0) {
-                    checkAndShowPromo();
-                    return;
-                }
             } else {
                 getContentPane().setSize(new Dimension((int) getSize().getWidth(), originalHeight));
             }
+            getContentPane().setLocation(c.getWidth() / 2 - getContentPane().getWidth() / 2, c.getHeight() / 2 - getContentPane().getHeight() / 2);
         }
         checkAndShowPromo();
     }
